The login content class picks its behaviour from a bare integer, and those numbers are scattered through it. The activity passes 0 and 7 to 13, and the builders pass 1 to 6 to each other, with nothing tying a number to what it does. The terms sheet, the privacy policy sheet and the error view each repeat the same steps for copying text out of the auth state and binding it. A fix to one can easily miss the others. I want each mode to have a public name, and one shared path for those three views, with the same results for every mode.

Right now `invoke` switches on `mode` and every case label is a plain integer literal. The nested instances it builds for callbacks are plain literals too. Mode 0 creates instances with 5 and 6, mode 7 with 3 and 4, mode 8 with 1 and mode 9 with 2. The activity builds its views with `LoginScreenContent(this, 0)` and with 7 to 13. So the meaning of each number lives only in comments that describe other cases ("mode 5 commits ViewBuilder(5) and mode 6 a mode-2 LoginActionHandler"). Those comments have to be kept in step by hand.

The second weakness is duplication. Cases 0 and 7 run nearly identical code. Each fetches the auth state with `login.getDataFor(login.getViewModel())`, reads `authResult`, checks for `NeedsTermsAndConditions`, and picks either a field of it or the empty string. Each then wraps that in a new `ObservableData`, registers an `ObservableBinder` on the state through `onChange`, creates a link instance and a button instance, and hands all of it to a `PermissionSheetBuilder` inside `LayoutsKt.verticalLayout`. Case 8 repeats the copy-and-bind half with `getErrorDescription`. Nothing in this class sets these flows apart except the title resource, the field read, the binder mode (12, 11 or 13) and the two callback modes.

The first fix is to give every mode a public name on the class: the seven view modes, the six callback modes, and 13 for the finishing action the activity uses for the done screen. I make them compile-time `int` constants, so they can serve directly as `case` labels and the `mode` field keeps its type. Values 0 to 13 stay exactly as they are, so every existing call still compiles and gets the same result. Making them public means the activity can later move from literals to names without any further change here. That matters because the numbers already cross two other classes, `DeclarativeViewBuilder` and `ViewConfigurator`, which cast what they get back to `LoginScreenContent`.

I leave some integers alone. The 12, 11 and 13 passed to `ObservableBinder`, the 7 passed to `DeclarativeViewBuilder`, the 8 passed to `ViewConfigurator`, and the arguments of `ViewBuilder` and `LoginActionHandler` all select behaviour inside those other types, not modes of this class. Naming them here would mean guessing at their meaning from the outside. So they stay literal, and only this class's own modes get names.

The second fix is a small set of private helpers. `authState` returns the state all three views read. A static helper returns the pending `NeedsTermsAndConditions` result or null. Another wraps a string in a fresh `ObservableData` and registers the `ObservableBinder` with a given binder mode. A last one builds the verticalLayout-wrapped `PermissionSheetBuilder` from a title, the bound text and two callback modes. Cases 0 and 7 then shrink to reading the state, picking `terms` or `policy` with the same null check, binding, and building the sheet. Case 8 uses the same binding helper with its error text.

I considered going further and folding the six commit cases into one helper that takes the new state object. `commitState` receives both `ViewBuilder` and `LoginActionHandler` instances, though, and its parameter type is probably a shared function type I would have to assume. A helper taking `Object` might not compile against it. Those six cases are already one line each, so I keep them as they are and only rename their labels.

I also considered making the title resource and field choice a table keyed by mode. With only two sheet variants, a table would hide the simple choice between `terms` and `policy` behind an indirection. A helper with four arguments reads more plainly at both call sites.

The order of side effects has to stay put. In the present code the binder is registered before the sheet is built, and the link instance is created before the button instance. The new sheet helper creates `linkAction` first and then `buttonAction`, and still passes them to `PermissionSheetBuilder` as its fifth and fourth arguments. The binding helper calls `onChange` before returning the copy, and the sheet is built only after that. The comment on case 0 says the binder is registered before the sheet is built, and that stays true.

Parameter order needs care, because the sheet helper takes the button mode before the link mode to match the builder's argument order. For the terms sheet I pass `TERMS_BUTTON_ACTION` (6) then `TERMS_LINK_ACTION` (5). The builder then gets a mode-6 button and a mode-5 link, as it does today. For the policy sheet I pass `POLICY_BUTTON_ACTION` (4) then `POLICY_LINK_ACTION` (3), matching today's `buttonAction` of 4 and `linkAction` of 3. A slip here would swap accept and link, so a test should check exactly this pairing.

Cases 11 and 12 run identical code. I merge them into one body under both labels, `PROGRESS_VIEW` and `DONE_VIEW`. Each call still constructs fresh `ObservableData` instances starting at 0 and -1. Because the shared body constructs its observables afresh on every call, no progress view ends up sharing observables with a done view. For the default branch I add an explicit `FINISH` label in front of `default`. Mode 13 gets a name while any other unknown value still finishes the activity and falls out of the switch to return `hOk`.

Here is an example. Take mode 7 with an auth result that is not `NeedsTermsAndConditions`. Today `policy` becomes "", `policyCopy` holds "", an `ObservableBinder(policyCopy, 11)` is registered, and the sheet gets title `about_app_privacy_policy` with button mode 4 and link mode 3. After the change, `pendingTerms` returns null and the ternary picks `empty`. The copy holds "", the binder mode passed is 11, and the sheet gets the same title and modes. With a `NeedsTermsAndConditions` whose `terms` is "T" and `policy` is "P", mode 0 binds "T" with binder mode 12 before and after, and mode 7 binds "P" with 11. If `terms` itself were null, the old code passed null into the copy and the new code does too, since the helper checks only the result's type, not the field.

A second example: mode 8 with `getErrorDescription` returning null gives "" bound with binder mode 13 and a mode-1 callback passed to `u0.m`, both before and after. With mode 13, `login.finish()` runs and the method returns Unit, as it does for any mode above 12 or below 0.

Several comments need mending along with the code. The header gains a sentence about the named modes and the shared copy path. The comment on the terms callbacks now names the constants instead of "mode 5" and "mode 6". The comment before the callbacks that begins "Mode 1 is the callback handed to mode 8's view" is reworded in terms of the names. The note on 11 and 12 is rephrased for the merged case, and the default comment mentions `FINISH`. The comments on cases 8, 9 and 10 speak of `LoginActionHandler` and callback modes in ways that stay true, so they can stay.

For tests, I would pin the constant values 0 through 13 so a reorder cannot silently change what the activity gets. I would check that modes 0 and 7 still produce the same text for both kinds of auth result and the null case. The button and link modes reaching `PermissionSheetBuilder` should be 6/5 and 4/3. Modes 11 and 12 should each return a view built from new observables on every call, and 13 along with an arbitrary value such as 42 should still call `finish` and return Unit.

@@ -3,7 +3,9 @@
  * with mode picking the behaviour. Modes 0 and 7 to 12 return a built object, and modes 1 to 6
  * commit a new state to the activity's view model via commitState and return Unit. Any other mode
  * finishes the activity. The building modes create further instances with other modes as
- * callbacks, so a view built by one mode later fires another mode's action.
+ * callbacks, so a view built by one mode later fires another mode's action. Every mode has a named
+ * constant on this class, and the two document sheets and the error view share one path for
+ * copying their text out of the auth state and binding it.
  */
 package com.cydalia.mep.p2p.feature.login;
 
@@ -22,6 +24,24 @@
 import fi.cydalia.mep.p2p.R;
 
 public final class LoginScreenContent implements kotlin.jvm.functions.Function0 {
+    // Modes the activity builds views with
+    public static final int TERMS_VIEW = 0;
+    public static final int POLICY_VIEW = 7;
+    public static final int ERROR_VIEW = 8;
+    public static final int LOGIN_VIEW = 9;
+    public static final int MOCK_LOGIN_VIEW = 10;
+    public static final int PROGRESS_VIEW = 11;
+    public static final int DONE_VIEW = 12;
+    public static final int FINISH = 13;
+
+    // Modes handed to the built views as their callbacks
+    public static final int ERROR_VIEW_ACTION = 1;
+    public static final int LOGIN_VIEW_ACTION = 2;
+    public static final int POLICY_LINK_ACTION = 3;
+    public static final int POLICY_BUTTON_ACTION = 4;
+    public static final int TERMS_LINK_ACTION = 5;
+    public static final int TERMS_BUTTON_ACTION = 6;
+
     // Selects which view part or action this instance provides
     public final int mode;
 
@@ -37,107 +57,119 @@
         final String empty = "";
         final kotlin.Unit hOk = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case TERMS_VIEW: {
                 // Terms come from authResult only when it is NeedsTermsAndConditions, otherwise
                 // the copy starts empty; an ObservableBinder for the copy is registered on the
                 // state through onChange before the sheet is built.
-                final IReadOnlyObservableData state = login.getDataFor(login.getViewModel());
-                final LoginState2 authResult = ((AuthInfo) state.get()).authResult;
-                final String terms = authResult instanceof NeedsTermsAndConditions
-                        ? ((NeedsTermsAndConditions) authResult).terms : empty;
-                final ObservableData termsCopy = new ObservableData<>(terms);
-                state.onChange(new ObservableBinder(termsCopy, 12));
-                // These go to the sheet as its fifth and fourth arguments; mode 5 commits
-                // ViewBuilder(5) and mode 6 a mode-2 LoginActionHandler when called.
-                LoginScreenContent linkAction = new LoginScreenContent(login, 5);
-                LoginScreenContent buttonAction = new LoginScreenContent(login, 6);
-                return LayoutsKt.verticalLayout(login,
-                        new PermissionSheetBuilder(login, R.string.about_app_terms_and_condition, termsCopy,
-                                buttonAction, linkAction));
+                final IReadOnlyObservableData state = authState();
+                final NeedsTermsAndConditions pending = pendingTerms(state);
+                final ObservableData termsCopy = boundCopy(state, pending != null ? pending.terms : empty, 12);
+                // The sheet's button fires TERMS_BUTTON_ACTION, committing a mode-2 LoginActionHandler,
+                // and its link TERMS_LINK_ACTION, committing ViewBuilder(5).
+                return permissionSheet(R.string.about_app_terms_and_condition, termsCopy,
+                        TERMS_BUTTON_ACTION, TERMS_LINK_ACTION);
             }
-            // Mode 1 is the callback handed to mode 8's view and mode 2 the one handed to mode 9's
-            // screen.
-            case 1: {
+            // ERROR_VIEW_ACTION is the callback handed to ERROR_VIEW's view and LOGIN_VIEW_ACTION
+            // the one handed to LOGIN_VIEW's screen.
+            case ERROR_VIEW_ACTION: {
                 login.commitState(login.getViewModel(), new ViewBuilder(2));
                 return hOk;
             }
-            case 2: {
+            case LOGIN_VIEW_ACTION: {
                 login.commitState(login.getViewModel(), new ViewBuilder(4));
                 return hOk;
             }
-            case 3: {
+            case POLICY_LINK_ACTION: {
                 login.commitState(login.getViewModel(), new ViewBuilder(3));
                 return hOk;
             }
-            case 4: {
+            case POLICY_BUTTON_ACTION: {
                 login.commitState(login.getViewModel(), new LoginActionHandler(login, 3));
                 return hOk;
             }
-            case 5: {
+            case TERMS_LINK_ACTION: {
                 login.commitState(login.getViewModel(), new ViewBuilder(5));
                 return hOk;
             }
-            case 6: {
+            case TERMS_BUTTON_ACTION: {
                 login.commitState(login.getViewModel(), new LoginActionHandler(login, 2));
                 return hOk;
             }
-            case 7: {
-                // Same flow as mode 0 but for the privacy policy, with modes 3 and 4 as the sheet
-                // callbacks; any result other than NeedsTermsAndConditions again gives an empty
-                // policy.
-                final IReadOnlyObservableData state = login.getDataFor(login.getViewModel());
-                final LoginState2 authResult = ((AuthInfo) state.get()).authResult;
-                final String policy = authResult instanceof NeedsTermsAndConditions
-                        ? ((NeedsTermsAndConditions) authResult).policy : empty;
-                final ObservableData policyCopy = new ObservableData<>(policy);
-                state.onChange(new ObservableBinder(policyCopy, 11));
-                LoginScreenContent linkAction = new LoginScreenContent(login, 3);
-                LoginScreenContent buttonAction = new LoginScreenContent(login, 4);
-                return LayoutsKt.verticalLayout(login,
-                        new PermissionSheetBuilder(login, R.string.about_app_privacy_policy, policyCopy,
-                                buttonAction, linkAction));
+            case POLICY_VIEW: {
+                // Same flow as TERMS_VIEW but for the privacy policy, with POLICY_LINK_ACTION and
+                // POLICY_BUTTON_ACTION as the sheet callbacks; any result other than
+                // NeedsTermsAndConditions again gives an empty policy.
+                final IReadOnlyObservableData state = authState();
+                final NeedsTermsAndConditions pending = pendingTerms(state);
+                final ObservableData policyCopy = boundCopy(state, pending != null ? pending.policy : empty, 11);
+                return permissionSheet(R.string.about_app_privacy_policy, policyCopy,
+                        POLICY_BUTTON_ACTION, POLICY_LINK_ACTION);
             }
-            case 8: {
+            case ERROR_VIEW: {
                 // getErrorDescription may return null, so the copy falls back to the empty string;
                 // the mode-1 instance passed to u0.m commits ViewBuilder(2) when invoked.
-                final IReadOnlyObservableData state = login.getDataFor(login.getViewModel());
+                final IReadOnlyObservableData state = authState();
                 final String errorMessage = ((AuthInfo) state.get()).getErrorDescription();
-                final String message = errorMessage != null ? errorMessage : empty;
-                final ObservableData messageCopy = new ObservableData<>(message);
-                state.onChange(new ObservableBinder(messageCopy, 13));
-                return u0.m(login, messageCopy, new LoginScreenContent(login, 1));
+                final ObservableData messageCopy = boundCopy(state, errorMessage != null ? errorMessage : empty, 13);
+                return u0.m(login, messageCopy, new LoginScreenContent(login, ERROR_VIEW_ACTION));
             }
-            case 9: {
+            case LOGIN_VIEW: {
                 // Builds the screen variant with true as LoginScreenBuilder's flag, nesting a
                 // DeclarativeViewBuilder that gets the navigator and a mode-2 callback committing
                 // ViewBuilder(4).
                 Navigator nav = login.getLauncher();
-                LoginScreenContent loginScreenContent = new LoginScreenContent(login, 2);
+                LoginScreenContent loginScreenContent = new LoginScreenContent(login, LOGIN_VIEW_ACTION);
                 DeclarativeViewBuilder declarativeViewBuilder = new DeclarativeViewBuilder(login, loginScreenContent, nav, 7);
                 return LayoutsKt.frameLayout(login, new LoginScreenBuilder(login, true, declarativeViewBuilder));
             }
-            case 10: {
+            case MOCK_LOGIN_VIEW: {
                 // Variant with false as the flag; its ViewConfigurator receives a mode-1
                 // LoginActionHandler instead of a nested instance of this class.
                 LoginActionHandler loginActionHandler = new LoginActionHandler(login, 1);
                 ViewConfigurator viewConfigurator = new ViewConfigurator(login, 8, loginActionHandler);
                 return LayoutsKt.frameLayout(login, new LoginScreenBuilder(login, false, viewConfigurator));
             }
-            // Modes 11 and 12 run identical code, each call passing fresh observables that start
-            // at 0 and -1.
-            case 11: {
+            // PROGRESS_VIEW and DONE_VIEW share this body, each call passing fresh observables that
+            // start at 0 and -1.
+            case PROGRESS_VIEW:
+            case DONE_VIEW: {
                 return com.urbanairship.util.c.q(login, new ObservableData<>(0), new ObservableData<>(-1));
             }
-            case 12: {
-                return com.urbanairship.util.c.q(login, new ObservableData<>(0), new ObservableData<>(-1));
-            }
+            case FINISH:
             default: {
-                // Reached for any mode outside 0 to 12; after finishing the activity, control
-                // leaves the switch and returns Unit.
+                // Reached for FINISH and any other mode outside 0 to 12; after finishing the
+                // activity, control leaves the switch and returns Unit.
                 login.finish();
             }
         }
         return hOk;
     }
 
+    // The auth state that both document sheets and the error view read their copy from
+    private IReadOnlyObservableData authState() {
+        return login.getDataFor(login.getViewModel());
+    }
+
+    // Returns the pending result when it is NeedsTermsAndConditions, otherwise null
+    private static NeedsTermsAndConditions pendingTerms(IReadOnlyObservableData state) {
+        final LoginState2 authResult = ((AuthInfo) state.get()).authResult;
+        return authResult instanceof NeedsTermsAndConditions ? (NeedsTermsAndConditions) authResult : null;
+    }
+
+    // Wraps value in a fresh observable and registers an ObservableBinder for it on state
+    private static ObservableData boundCopy(IReadOnlyObservableData state, String value, int binderMode) {
+        final ObservableData copy = new ObservableData<>(value);
+        state.onChange(new ObservableBinder(copy, binderMode));
+        return copy;
+    }
+
+    // Builds a document sheet whose button and link fire the given modes of this class; they go
+    // to the sheet as its fourth and fifth arguments
+    private Object permissionSheet(int titleRes, ObservableData text, int buttonMode, int linkMode) {
+        LoginScreenContent linkAction = new LoginScreenContent(login, linkMode);
+        LoginScreenContent buttonAction = new LoginScreenContent(login, buttonMode);
+        return LayoutsKt.verticalLayout(login,
+                new PermissionSheetBuilder(login, titleRes, text, buttonAction, linkAction));
+    }
+
 }
